The deposit/withdrawal row binding only exposes its three text views, so every screen that shows a transaction sets the title, amount and message itself. Each one also has to decide whether to show the message line. Rows without a note end up with a blank gap, or a hidden message stays hidden when the row is reused. One call should fill the row and keep the message line's visibility in step with its text.

Today the binding is a thin holder. `bind` looks up `trans_amount`, `trans_message` and `trans_title`, treats the root `LinearLayout` as `transRoot`, and hands everything back as public fields. Nothing in it knows that these three views form one transaction row. Filling the row is left to each caller, and the message line is where that goes wrong. A deposit with no note still needs the message view collapsed, or the row shows an empty line under the title. If one caller sets the view to `GONE` and a later caller only sets text, the text stays invisible on a reused row.

I want to give the binding two small public methods. `setMessage` sets the message text and shows the view only when the text is non-null and non-empty, hiding it with `View.GONE` otherwise. `setTransaction` sets the title and amount and passes the message on to `setMessage`. Because visibility is decided on every call, a row that was hidden is shown again as soon as it gets text, so reuse is safe without any reset. Keeping `setMessage` public lets a screen change only the note, for example after a fee is waived, without rewriting the amount.

I am not putting this logic into `bind`. `bind` runs once per inflated view, while the text changes with the data each time a row is shown. Hiding there would only cover the first item. I also do not want a separate "clear" method: setting the state both ways on each call already covers it. For the emptiness test I check `message != null && message.length() > 0` directly instead of reaching for another helper. `View` is already imported, so no new import is needed.

Edge cases follow from that check. A null or `""` message hides the view and clears its text, so no stale text is left behind a hidden view. A message of only spaces has a non-zero length, so it stays visible. I accept that, because trimming would be a policy the binding should not impose. A null title or amount goes straight to `setText`, which shows an empty view; those two lines are never hidden. Existing callers keep working. The fields keep their names and types, and `inflate` and `bind` are untouched, so a test that inflates and checks each view against its id still gets the same views. A new test should call `setTransaction` with an empty message and assert that `transMessage` is `GONE` with empty text. It should then call `setMessage` with text and assert `VISIBLE` with that text.

As an example, take title "Deposit", amount "+50.00" and message "". Today a caller that only sets the three texts leaves an empty but `VISIBLE` message line. With the new method the title and amount read "Deposit" and "+50.00" and the message view is `GONE`. A following `setMessage("Fee waived")` makes it `VISIBLE` with "Fee waived". The header comment also needs a sentence describing this behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * the amount, message and title text views by id, then returns them with the root. transRoot is
  * not looked up but is the same LinearLayout as the root, so both fields refer to one view. Any
  * missing text view stops binding with a NullPointerException carrying that view's resource name.
+ * setTransaction fills title, amount and message in one call, and setMessage keeps the message
+ * view visible only while it has text, so reused rows never keep a blank or stale message line.
  */
 package com.soldara.databinding;
 
@@ -49,6 +51,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row at once. Title and amount are always shown, even when null; the message
+     * follows the rules of {@link #setMessage(CharSequence)}.
+     */
+    public void setTransaction(@Nullable CharSequence title, @Nullable CharSequence amount,
+            @Nullable CharSequence message) {
+        transTitle.setText(title);
+        transAmount.setText(amount);
+        setMessage(message);
+    }
+
+    /**
+     * Sets the message line. A null or empty message clears the text and hides the view with
+     * GONE so the row does not show a blank line; any other text makes the view visible again,
+     * which also restores a row that an earlier call had hidden.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        transMessage.setText(hasMessage ? message : null);
+        transMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
